On the picture-composition screen, once a prompt picture has been chosen there is no way to get rid of it. Picking again only swaps it for another picture, so it stays attached to the model. It is then uploaded and sent with a temporary save, and passed on with the done action, even after the user decides the text prompt alone is enough.

Tapping the chosen prompt picture should offer two choices: pick it again, or remove it. After removal the screen and both submit paths should behave exactly as if no prompt picture had ever been chosen.

Right now the prompt picture has one way in. The "add extra picture" text opens the photo picker with a count of 1 and request code 0x60. On a successful result, onActivityResult loads the first path into imgAddPicComposTitleRequestExtraPic with Glide and stores it with addComposModel.setComTitleReqExtraPic. Nothing ever clears that field again. A later pick for 0x60 overwrites it, but no path sets it back to empty.

That matters in three places. The save handler and the done handler both treat a non-empty getComTitleReqExtraPic() as meeting the prompt requirement, so a stale picture lets an empty prompt text through. The save path also uploads the picture before the composition pictures whenever the field is non-empty, and tempSaveCompos sends it as proposition_requirement_pic. A user who changes their mind has no way to stop any of this short of leaving the screen.

The screen already has a small bottom popup, showChoosePop, that is driven by an int type. Type 0 lists the study sections and type 1 lists the quick prompt texts. It takes care of the dimming through toggleBright, pairs each show with a brighten in the dismiss listener, and handles cancel. Adding a type 2 with two entries, "重新选择" and "删除配图", gives a confirmation step that looks like the rest of the screen. I don't need a new dialog style or any new dependency. Another option would be a long-press that deletes the picture straight away. That is easy to hit by accident and gives no feedback, so I prefer the popup.

To open it, I attach a plain click listener to imgAddPicComposTitleRequestExtraPic in initEvent, next to the other row listeners, rather than adding the id to the @OnClick annotation. The binding class for this activity probably comes from the annotation, and keeping the listener in code avoids depending on that. The listener only calls showChoosePop(2) when the model really holds a picture. Tapping the empty image area therefore does nothing, so the popup never offers to delete something that isn't there.

Choosing again has to run the same picker call as the "add extra picture" text. So I move that builder chain into a small private method, pickExtraPic, and call it from both the onViewClicked case and the type 2 popup entry at position 0. Its result still comes back under 0x60, so onActivityResult stays as it is, and so does the comment in onViewClicked that says the extra picture is handled under 0x60.

Removal sets the model field to an empty string and clears the image with setImageDrawable(null). I use an empty string and not null because tempSaveCompos puts the value straight into the request parameter map, and an empty value is the safest thing to send there. Both validation chains use TextUtils.isEmpty, which treats empty and null the same way. The save path checks the same condition before starting the extra upload, so after removal it goes directly to uploading the composition pictures, as it would if no picture had ever been chosen.

Inside showChoosePop, three switches need the new type. The height switch gets a case 2 using the same 175f as the others. Without it the popup would be created with a height of 0, because popHeight starts at 0 and only the listed cases set it. The item-click switch gets the re-pick and remove branches. The list-building switch sets the title to "命题配图" and adds the two entries. The javadoc saying "both types" use 175dp, and the trailing comment that lists what 0 and 1 mean, both become wrong, so I update them to mention type 2.

Some details carry over from the existing popup. The item handler calls adapter.setChoosePosition before the switch for every type, which is harmless here because the popup is thrown away on dismiss. The popup is dismissed after any child tap, and that brightens the window again through the dismiss listener even when the re-pick entry has just started the picker activity. Only taps on tvAddComposChoosePopListItemContent act. That matches the other types.

One case needs care: a picture that has already gone through a save attempt. After a save, the model holds the uploaded address in place of the local path, so the image listener still sees a non-empty value and still offers removal. Removing it then clears the remote address too. That is correct, since the user no longer wants it sent.

Here is an example. The user types a title but leaves the prompt text empty, chooses a category and section, adds one composition picture, picks a prompt picture, and then wants to drop it. Today the only move is to pick a different picture, so pressing done passes the prompt check and moves on with a picture attached. With the change, the user taps the picture and chooses "删除配图", and the image empties. Pressing done now shows "命题要求填写文字或上传配图" because both the text and the picture are empty. In a second example the prompt text is filled and the picture is removed. The save path then skips the first upload, uploads only the composition pictures, and sends an empty proposition_requirement_pic.

A test should check four things. Tapping the empty image does not open the popup. The remove entry leaves getComTitleReqExtraPic() empty and the image without a drawable. The re-pick entry starts the picker with request code 0x60 and a count of 1. The done handler with an empty prompt text shows the prompt toast after removal.

@@ -278,6 +278,16 @@
                 showChoosePop(0);
             }
         });
+        // Tapping the chosen prompt picture offers to pick it again or remove it; with no picture
+        // chosen the tap does nothing.
+        imgAddPicComposTitleRequestExtraPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(addComposModel.getComTitleReqExtraPic())) {
+                    showChoosePop(2);
+                }
+            }
+        });
     }
 
     @Override
@@ -413,12 +423,7 @@
                 break;
             // Requests one picture for the prompt requirement, handled under 0x60.
             case R.id.tvAddPicComposTitleRequestAddExtraPic:
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(true)
-                        .start(rActivity, 0x60);
+                pickExtraPic();
                 break;
             case R.id.tvAddPicComposStudySection:
                 showChoosePop(0);
@@ -431,9 +436,9 @@
     }
 
     /**
-     * Both types use a 175dp popup height; any other type value leaves the height at 0.
-     */
-    private void showChoosePop(final int type) {//0表示学段，1表示命题要求快捷键
+     * All three types use a 175dp popup height; any other type value leaves the height at 0.
+     */
+    private void showChoosePop(final int type) {//0表示学段，1表示命题要求快捷键，2表示命题配图操作
         View sharePopWin = View.inflate(this, R.layout.layout_add_compos_study_section_pop, null);
         float popHeight = 0;
         switch (type) {
@@ -441,6 +446,9 @@
                 popHeight = 175f;
                 break;
             case 1:
+                popHeight = 175f;
+                break;
+            case 2:
                 popHeight = 175f;
                 break;
         }
@@ -491,6 +499,16 @@
                             // three characters long.
                             etAddPicComposTitleRequest.setText(str.substring(3));
                             break;
+                        case 2:
+                            if (position == 0) {
+                                pickExtraPic();
+                            } else {
+                                // Removing the prompt picture leaves the model as if none had
+                                // been chosen, so neither submit path uploads or sends it.
+                                addComposModel.setComTitleReqExtraPic("");
+                                imgAddPicComposTitleRequestExtraPic.setImageDrawable(null);
+                            }
+                            break;
                     }
                 }
                 sharePop.dismiss();
@@ -512,6 +530,11 @@
                     strList.add(s);
                 }
                 break;
+            case 2:
+                tvAddComposChoosePopTitle.setText("命题配图");
+                strList.add("重新选择");
+                strList.add("删除配图");
+                break;
         }
         adapter.setData(strList);
         // Cancel only dismisses, and that still triggers the brighten through the dismiss
@@ -523,6 +546,19 @@
                 sharePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the picker for the single prompt picture; the result is handled under request code
+     * 0x60 and replaces any earlier picture.
+     */
+    private void pickExtraPic() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(true)
+                .start(rActivity, 0x60);
     }
 
     /**
